In the saved address list, an address part that holds only spaces is treated as real content. It takes up a line of its own, so the address shows an empty gap, and a blank part ahead of the landmark leaves a line with nothing but a comma. Stray spaces or line breaks around a real part also end up in the text. Blank parts should be left out just as missing ones are, and the remaining parts should show without surrounding whitespace. Order and separators should stay as they are, and the saved addresses must not be altered.

When a row is bound, the address text is assembled from six model fields in a fixed order: address1, address2, landmark, city, state, zipcode. Each field is taken if it is not null and `isEmpty()` is false. The first one taken becomes the text as it stands. Each later one is appended behind `BaseConstants.NEXT_LINE`, except the landmark, which gets `BaseConstants.COMMA` and then `NEXT_LINE`.

The weak point is `isEmpty()`, which only asks whether the length is zero. A single space has length one, so it passes as a genuine part. Optional fields such as address2 and landmark are the likeliest to hold a stray space, probably because someone tapped the space bar and moved on. Whether the entry form or the server already strips such values would have to be checked elsewhere, but this code plainly means to skip parts with nothing to show, and a space shows nothing.

Take address1 "12 Main St", address2 " ", no landmark, and city "Springfield", with state and zipcode missing. Today address2 passes its check, so the text is "12 Main St", `NEXT_LINE`, " ", `NEXT_LINE`, "Springfield": a street, a blank-looking line and a city. With the new lines address2 trims to "" and is skipped, which leaves "12 Main St", `NEXT_LINE`, "Springfield". That is the same result a null address2 gives today.

The landmark case looks worse. With address1 " " and landmark "Near Park" as the only other part, the text is already " " when the landmark is reached, so `address.isEmpty()` is false and the landmark takes the else branch. The result is " ", `COMMA`, `NEXT_LINE`, "Near Park", so the row opens with a lone comma. Once the blank address1 is skipped, `address` is still "" at that point, the landmark becomes the first part, and the text is simply "Near Park".

That second example is why I can't just tidy up the finished string. Collapsing repeated line breaks afterwards would miss the orphaned comma, and I would need to work out which commas came from the separator and which the user typed. The decision belongs before each part is joined, where it is still known whether the part carries anything. The inner `address.isEmpty()` checks then become right without being touched, because a blank part can no longer get into `address`.

I also want to use the trimmed value, and not only test it. If the check looked at the trimmed text but the raw text were appended, a city stored as "Springfield" plus a trailing line break would still open a gap before the state. Trimming both decides whether the part counts and removes that stray break. Spaces inside a part, such as those in "12 Main St", are untouched because `trim()` works only on the two ends.

A small private static method, `cleanPart`, does this: it returns "" for null and the trimmed string otherwise. Each of the six blocks reads its field through it once into a local, and a single `isEmpty()` test then covers null, empty and blank alike. I considered a helper that does the appending as well, with the separator passed in, which would shrink the blocks further. The landmark has its own separator, though, and keeping the joining expressions in place makes it easy to confirm that order and separators are unchanged. This is about which parts count, not about how they are joined.

The cleaning must stay on the display side. The delete icon is tagged with the model itself just above this code, and I neither write trimmed values back nor replace the model, so a tap still leads to the same object. `ConfirmOrderFragment` constructs the adapter and drives it through `refreshList`, `setRefreshList` and `editAddress`; none of those signatures change, so it needs no adjustment. An address without blank parts or surrounding whitespace gives exactly the text it gives now.

Two limits are worth stating. If all six parts are blank, the text is "" and `setText` still runs with it, so a recycled row does not keep the previous address; that matches what an address with every part missing gets today. And `trim()` strips only characters up to the ordinary space, so a non-breaking space would survive. I accept that, since plain spaces and line breaks are the common case. The comments that speak of non-empty parts have to speak of blank ones, or they would describe the old rule.

A test should bind a row and read `txtAddress`. It should pin down the blank address2 between street and city, the blank address1 before a landmark with no comma left over, a city with a trailing line break followed by a state, and an address with all six parts filled in and clean, whose text must match today's exactly. It should also check that the model's fields still hold their raw values after binding, since trimming in place would be an easy mistake to make later.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView in one of two modes, chosen by type. With type 0, a
  * round tick badge marks the row at selectedIndex. Any other type hides the tick and shows a
- * delete icon instead. Each bind builds one multi-line address text from the model's non-empty
+ * delete icon instead. Each bind builds one multi-line address text from the model's non-blank
  * parts, and tags the row's click layout with its position and the delete icon with its model, so
  * a tap can be traced back to its address. editAddress switches the mode, and refreshList or
  * setRefreshList change the list or the selection; each of them redraws all rows.
@@ -64,41 +64,47 @@
         holder.selectAddressBinding.layItemAddressClick.setTag(position);
         holder.selectAddressBinding.imgDelete.setTag(model);
 
-        // Parts are joined in the order address1, address2, landmark, city, state, zipcode,
-        // skipping any that are null or empty. Each part after the first non-empty one is preceded
-        // by NEXT_LINE, and a landmark in that position by COMMA then NEXT_LINE. With address1 "12
-        // Main St", no address2 or landmark, and city "Springfield", the text is "12 Main St",
-        // NEXT_LINE, "Springfield".
+        // Parts are trimmed and joined in the order address1, address2, landmark, city, state,
+        // zipcode, skipping any that are null or blank. Each part after the first one kept is
+        // preceded by NEXT_LINE, and a landmark in that position by COMMA then NEXT_LINE. With
+        // address1 "12 Main St", address2 " ", no landmark, and city "Springfield", the text is
+        // "12 Main St", NEXT_LINE, "Springfield". The model keeps its untrimmed values.
         String address = "";
-        if (model.getAddress1() != null && !model.getAddress1().isEmpty()) {
+        String address1 = cleanPart(model.getAddress1());
+        if (!address1.isEmpty()) {
             if (address.isEmpty())
-            address = model.getAddress1();
-            else address += BaseConstants.NEXT_LINE + model.getAddress1();
+                address = address1;
+            else address += BaseConstants.NEXT_LINE + address1;
         }
-        if (model.getAddress2() != null && !model.getAddress2().isEmpty()) {
+        String address2 = cleanPart(model.getAddress2());
+        if (!address2.isEmpty()) {
             if (address.isEmpty())
-                address = model.getAddress2();
-            else address += BaseConstants.NEXT_LINE + model.getAddress2();
+                address = address2;
+            else address += BaseConstants.NEXT_LINE + address2;
         }
-        if (model.getLandmark() != null && !model.getLandmark().isEmpty()) {
+        String landmark = cleanPart(model.getLandmark());
+        if (!landmark.isEmpty()) {
             if (address.isEmpty())
-                address = model.getLandmark();
-            else address += BaseConstants.COMMA + BaseConstants.NEXT_LINE + model.getLandmark();
+                address = landmark;
+            else address += BaseConstants.COMMA + BaseConstants.NEXT_LINE + landmark;
         }
-        if (model.getCity() != null && !model.getCity().isEmpty()) {
+        String city = cleanPart(model.getCity());
+        if (!city.isEmpty()) {
             if (address.isEmpty())
-                address =model.getCity();
-            else address += BaseConstants.NEXT_LINE + model.getCity();
+                address = city;
+            else address += BaseConstants.NEXT_LINE + city;
         }
-        if (model.getState() != null && !model.getState().isEmpty()) {
+        String state = cleanPart(model.getState());
+        if (!state.isEmpty()) {
             if (address.isEmpty())
-                address =model.getState();
-            else address += BaseConstants.NEXT_LINE + model.getState();
+                address = state;
+            else address += BaseConstants.NEXT_LINE + state;
         }
-        if (model.getZipcode() != null && !model.getZipcode().isEmpty()) {
+        String zipcode = cleanPart(model.getZipcode());
+        if (!zipcode.isEmpty()) {
             if (address.isEmpty())
-                address =model.getZipcode();
-            else address += BaseConstants.NEXT_LINE + model.getZipcode();
+                address = zipcode;
+            else address += BaseConstants.NEXT_LINE + zipcode;
         }
         holder.selectAddressBinding.txtAddress.setText(address);
         // In pick mode the delete icon is hidden. The tick badge is drawn filled with a white tick
@@ -130,6 +136,14 @@
         return new ViewHolder(selectAddressBinding.getRoot(), selectAddressBinding);
     }
 
+    /**
+     * Returns the part without leading and trailing whitespace. Null and whitespace-only parts
+     * both come back as "", so one isEmpty check is enough to skip them.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectAddressBinding selectAddressBinding;
